The WF init listener in ZSInit spells out the same result-code translation more than once. onPayResult and onResult each carry their own copy of the PAY_SUCCESS/PAY_FAIL switch. onLogout and the LOGOUT_SUCCESS branch of onResult each set the logout state by hand. Login handling is buried in the middle of the anonymous listener.

Any change to how a code maps onto ZSGameSDK state now has to be made in two places, and the copies can drift apart. Each WF code should be translated in exactly one place. The game must see the same setter calls for every code as it does today.

Today onInit builds one large anonymous WFInitListener, and each callback does its own translation from a WFCode to a ZSGameSDK setter. Two of those translations are copied. onPayResult logs and then switches on PAY_SUCCESS and PAY_FAIL, calling setPayState(true) or setPayState(false). onResult runs a second switch with the same two cases and the same two calls, plus a LOGOUT_SUCCESS case. That case calls setLogoutState(true), which is exactly what onLogout does on its own.

The comments already admit this. onLogout says it is "one of two places that set the logout state". onResult says it "handles the same two pay codes as onPayResult". Those notes are a warning that someone has to keep the copies in step by hand. If the pay mapping ever changes, for example a new pay code or a different message, a maintainer who touches one switch can easily miss the other. The game would then get a different pay state depending on which WF callback fired.

I want each translation to live in one private method on ZSInit, with the listener callbacks reduced to logging and a single call. There are three of these methods:
- applyPayCode(int) holds the only pay switch.
- applyLogout() is the only place that calls setLogoutState(true).
- applyLoginResult(int, WFToken) holds the LOGIN_SUCCESS/LOGIN_FAIL handling.

The login handling is not duplicated. I still move it out, because it is one of the two code-to-state mappings left inside the listener, beside the init mapping in onInitResult. With it moved, every mapping except the init one sits side by side above onInit, and the listener reads as a dispatcher.

One alternative the code suggests is to make onResult call the listener's own onPayResult for pay codes. That is worse. onPayResult logs its own "onPayResult:" line first, so a pay code arriving through onResult would produce an extra, misleading log entry. It would also couple two SDK callbacks whose meanings may differ.

Another option is to pull the whole anonymous class out into a named inner class. That moves more lines than the problem needs and changes nothing about the duplication itself. Plain private methods on the outer class are the smallest shape that removes the copies.

applyPayCode and applyLogout touch no instance state, so they can be static. applyLoginResult needs mActivity for setLoginState, so it stays an instance method. From inside the anonymous listener, the unqualified calls resolve to the outer class's methods, because WFInitListener has nothing with those names. The methods are private, so nothing outside the class gains or loses anything.

onResult needs a little care. Today it is a single switch with three cases and a default. I can express it as: if the code equals WFCode.LOGOUT_SUCCESS, call applyLogout(); otherwise hand the code to applyPayCode. That is only equivalent if LOGOUT_SUCCESS differs from PAY_SUCCESS and PAY_FAIL. The existing switch already proves this, since Java rejects duplicate constant case labels, so those three values must be distinct.

For any other code, applyPayCode falls through its default and does nothing, as the old default: break; did. The ZSLog.w call in onResult stays after the dispatch. That way the log line is still written for every code, including ignored ones, and in the same order relative to the state change.

In onPayResult the log line stays first and the dispatch follows, which is the order it has now. The "Pay codes other than PAY_SUCCESS and PAY_FAIL leave the pay state untouched" remark moves onto applyPayCode, where the switch now lives.

For login, the outer "onLoginResult() : " + code log stays in the callback, so it is still written for every code before any handling. The second log line with wfToken.toString(), the ZSLoginInfo construction, the Integer.toString of the user ID, setLoginState, and then notifyEvent(1) all move together into applyLoginResult, in the same order. So notifyEvent still runs only after the game has been told of success. A failed login still passes a fresh ZSLoginInfo rather than null. Any other code still falls through both cases and leaves the login state alone.

Two examples show that behaviour is unchanged.

Suppose onResult receives WFCode.PAY_FAIL with msg "x". Today the switch hits the PAY_FAIL case, calls setPayState(false), and then logs "onResult：" plus the code and " msg：x". With the new lines the code is not LOGOUT_SUCCESS, so applyPayCode runs, matches PAY_FAIL, and calls setPayState(false). The same log line follows.

Suppose onResult receives LOGOUT_SUCCESS. Today it calls setLogoutState(true). Afterwards it calls applyLogout(), which makes that same call, and neither version touches the pay state.

For LOGIN_SUCCESS with a token whose user ID is 10234, both versions produce a ZSLoginInfo with channel_user_id "10234" and call setLoginState(mActivity, true, …), followed by notifyEvent(1). Edge cases also behave as before. A LOGIN_SUCCESS with a null wfToken would throw from toString() in both versions; I am not changing that, because it is not this task. An unknown code leaves every state untouched in both versions.

Several comments need care. The anonymous-listener comment says each callback "maps a WFCode to a ZSGameSDK setter". That will no longer be literally true, so I reword it to say callbacks either only log or hand their code to the apply methods. onLogout's "one of two places" note moves onto applyLogout, since that is now the single place. onResult's comment has to describe the if/else instead of a switch. The onGameLogout remark that the logout state is set "only by onLogout and by LOGOUT_SUCCESS in onResult" is still true, but I point it at applyLogout so a reader finds the one setter.

The class header still says the listener turns result codes into ZSGameSDK state setters, which stays accurate. No ZSGameSDK call, argument or ordering changes, and nothing public is renamed.

A test should pin down the observable mapping through the listener, not the helper methods. It should drive onPayResult and onResult with PAY_SUCCESS, PAY_FAIL, LOGOUT_SUCCESS and an unrelated code, and assert the exact setPayState or setLogoutState calls and that the unrelated code triggers none. It should also check that onResult with a pay code does not touch the logout state. For login, it should assert that LOGIN_SUCCESS calls setLoginState before notifyEvent(1), that LOGIN_FAIL passes a non-null empty ZSLoginInfo, and that another code calls neither.

@@ -42,12 +42,64 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Turns a WF login result into ZSGameSDK's login state. Only LOGIN_SUCCESS and LOGIN_FAIL
+     * change state; any other code is ignored, so the game is told nothing for it.
+     */
+    private void applyLoginResult(int code, WFToken wfToken) {
+        switch (code) {
+            case WFCode.LOGIN_SUCCESS: // 登录成功
+                ZSLog.w("zsgame", "onLoginResult() : " + wfToken.toString());
+
+                // The token string becomes the access token, and the numeric user ID is turned
+                // into its decimal string, e.g. 10234 becomes "10234".
+                ZSLoginInfo loginInfo = new ZSLoginInfo();
+                loginInfo.setAccess_token(wfToken.getToken());
+                loginInfo.setChannel_user_id(Integer.toString(wfToken.getUserID()));
+                ZSGameSDK.getInstance().setLoginState(mActivity, true, loginInfo);
+                // This runs after setLoginState, so the platform event is sent only once the game
+                // has been told of the success.
+                WFPlatform.getInstance().notifyEvent(1);
+                break;
+            case WFCode.LOGIN_FAIL: // 登录未成功
+                // A failed login passes a freshly constructed ZSLoginInfo rather than null.
+                ZSGameSDK.getInstance().setLoginState(mActivity,false,new ZSLoginInfo());
+                break;
+        }
+    }
+
+    /**
+     * Turns a WF pay code into ZSGameSDK's pay state. Both onPayResult and onResult use it, so
+     * the two callbacks map every code the same way. Codes other than PAY_SUCCESS and PAY_FAIL
+     * leave the pay state untouched.
+     */
+    private static void applyPayCode(int code) {
+        switch (code) {
+            case WFCode.PAY_SUCCESS: // 支付成功
+                ZSGameSDK.getInstance().setPayState(true);
+                break;
+            case WFCode.PAY_FAIL: // 支付失败
+                ZSGameSDK.getInstance().setPayState(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that sets the logout state; onLogout and LOGOUT_SUCCESS in onResult both
+     * come through here.
+     */
+    private static void applyLogout() {
+        ZSGameSDK.getInstance().setLogoutState(true);
+    }
+
     @Override
     public void onInit() {
         ZSLog.w("zsgame", "onInit() : " + mActivity);
 
-        // Each callback of this anonymous listener maps a WFCode to a ZSGameSDK setter, or only
-        // logs.
+        // Each callback of this anonymous listener either only logs or hands its code to one of
+        // the apply methods above, which hold every WFCode to ZSGameSDK mapping.
         WFPlatform.getInstance().init(mActivity, new WFInitListener() {
             @Override
             public void onInitResult(int code, String msg) {
@@ -63,28 +115,8 @@
             @Override
             public void onLoginResult(int code, WFToken wfToken) {
                 ZSLog.w("zsgame", "onLoginResult() : " + code);
-                // Only LOGIN_SUCCESS and LOGIN_FAIL change state; any other code is logged above
-                // and then ignored, so the game is told nothing for it.
-                switch (code) {
-                    case WFCode.LOGIN_SUCCESS: // 登录成功
-                        ZSLog.w("zsgame", "onLoginResult() : " + wfToken.toString());
-
-                        // The token string becomes the access token, and the numeric user ID is
-                        // turned into its decimal string, e.g. 10234 becomes "10234".
-                        ZSLoginInfo loginInfo = new ZSLoginInfo();
-                        loginInfo.setAccess_token(wfToken.getToken());
-                        loginInfo.setChannel_user_id(Integer.toString(wfToken.getUserID()));
-                        ZSGameSDK.getInstance().setLoginState(mActivity, true, loginInfo);
-                        // This runs after setLoginState, so the platform event is sent only once
-                        // the game has been told of the success.
-                        WFPlatform.getInstance().notifyEvent(1);
-                        break;
-                    case WFCode.LOGIN_FAIL: // 登录未成功
-                        // A failed login passes a freshly constructed ZSLoginInfo rather than
-                        // null.
-                        ZSGameSDK.getInstance().setLoginState(mActivity,false,new ZSLoginInfo());
-                        break;
-                }
+                // Codes other than LOGIN_SUCCESS and LOGIN_FAIL are logged above and then ignored.
+                applyLoginResult(code, wfToken);
             }
 
             // Product query results are discarded.
@@ -101,23 +133,13 @@
             @Override
             public void onLogout() {
                 ZSLog.w("zsgame", "onLogout");
-                // This is one of two places that set the logout state; the other is LOGOUT_SUCCESS
-                // in onResult.
-                ZSGameSDK.getInstance().setLogoutState(true);
+                applyLogout();
             }
 
             @Override
             public void onPayResult(int code, String msg) {
                 ZSLog.w("zsgame", "onPayResult:" + code + " msg：" + msg);
-                // Pay codes other than PAY_SUCCESS and PAY_FAIL leave the pay state untouched.
-                switch (code) {
-                    case WFCode.PAY_SUCCESS: // 支付成功
-                        ZSGameSDK.getInstance().setPayState(true);
-                        break;
-                    case WFCode.PAY_FAIL: // 支付失败
-                        ZSGameSDK.getInstance().setPayState(false);
-                        break;
-                }
+                applyPayCode(code);
             }
 
             @Override
@@ -133,21 +155,13 @@
 
             @Override
             public void onResult(int code, String msg) {
-                // It handles the same two pay codes as onPayResult, plus LOGOUT_SUCCESS. The log
-                // line comes after the switch, so it is written for every code, including ignored
-                // ones.
-                switch (code) {
-                    case WFCode.PAY_SUCCESS: // 支付成功
-                        ZSGameSDK.getInstance().setPayState(true);
-                        break;
-                    case WFCode.PAY_FAIL: // 支付失败
-                        ZSGameSDK.getInstance().setPayState(false);
-                        break;
-                    case WFCode.LOGOUT_SUCCESS: // 退出登录
-                        ZSGameSDK.getInstance().setLogoutState(true);
-                        break;
-                    default:
-                        break;
+                // LOGOUT_SUCCESS is handled like onLogout; every other code goes through the same
+                // pay mapping as onPayResult. The log line comes after, so it is written for every
+                // code, including ignored ones.
+                if (code == WFCode.LOGOUT_SUCCESS) { // 退出登录
+                    applyLogout();
+                } else {
+                    applyPayCode(code);
                 }
                 ZSLog.w("zsgame", "onResult：" + code + " msg：" + msg);
             }
@@ -160,7 +174,7 @@
             public void onGameLogout() {
                 ZSLog.w("zsgame", " onGameLogout");
                 // This only asks the platform to log out. In this file the game's logout state is
-                // set only by onLogout and by LOGOUT_SUCCESS in onResult.
+                // set only by applyLogout, from onLogout and from LOGOUT_SUCCESS in onResult.
                 WFPlatform.getInstance().logout();
             }
 
